The channel file taken from the installed APK is copied once into private storage, and from then on the copy is trusted merely because it exists. If that first copy is interrupted, for instance by a full disk or a killed process, an empty or cut-off file stays behind and every later call of getMetaChannelJson returns null or broken text until the app's data is cleared. An incomplete copy must never be taken for a good one, and devices that already hold one should recover by themselves. Failed copies should also leave no files open. Intact copies keep working as today.

getMetaChannelJson uses the extracted file as a cache, and the only question it asks of that cache is chanelFile.exists(). If the file is there, the APK is left alone and whatever the file holds is read. That is sound only if a file at that path always means a finished copy, and upZipMetaChanelFile does not guarantee that.

The extraction opens a FileOutputStream directly on the final path. Opening it creates the file with zero bytes before anything has been read from the entry. From that moment until the last write, the path exists and its content is incomplete. A write that throws on a full disk lands in the catch block, which logs and returns false but leaves the partial file where it is. A killed process does not even get that far.

The effect is lopsided. The call that fails returns null, which is honest. The next call finds the file, skips the extraction and reads the leftover. Nothing in this path ever deletes or rewrites it, because the only delete sits inside the extraction that is now being skipped. One bad moment on first start therefore costs the channel information for good.

Take an entry holding {"CHANNEL_ID":"1001","CHANNEL_NAME":"store"}. If the process dies just after the stream is opened, the file is empty. Under the present lines, the next call sees that it exists, reads an empty string and returns null, and so does every call after it. With the new lines the empty string is not a JSON object, so the entry is extracted again and the full text comes back.

Now suppose the leftover is {"CHANNEL_ID":"10 and nothing more. Today that fragment is returned as if it were the configuration, and getChannelID and getChannelName, which answer bad input with null, can make nothing of it. With the new lines, parsing the fragment fails on the unterminated string, a fresh copy is made, and the caller receives the whole object with 1001 in it.

There are two halves to this. The first is to stop producing incomplete files: the entry goes to a neighbouring temporary path and is renamed to the final one only after the output stream has closed without error. Both paths are in the same directory, so the rename stays within one file system and replaces an older copy in a single step. That makes the separate delete of the previous copy unnecessary, and dropping it is an improvement, since an existing file now survives until its replacement is ready.

The second half is recovery. Writing safely does nothing for a device that already carries a truncated file, because existence alone would still be accepted. So the cached text has to be checked, and the cheapest meaningful check is whether it parses as a JSON object. An object needs its closing brace, so text cut anywhere before that brace fails. Losing only a trailing line break would pass, which is harmless.

I consider comparing the copy's length with the size of the zip entry instead. It is a stricter test, but it means opening the APK on every call, which is exactly what the cache is there to avoid. A marker file or a stored flag would avoid that, yet it would treat every good copy made so far as unknown and add a second piece of state to keep in step. Parsing a short text needs neither.

What happens when the second extraction fails too needs a decision. I keep whatever was read from the existing copy, so a caller gets the same text as today in that situation rather than a new kind of result. If there was no copy at all, json is still null and the method returns null as before, only now after the debug line that prints it. If the entry itself is not a JSON object, the caller still gets its text, but the APK is opened on each call. That is slower for a malformed package and correct otherwise.

Cleanup belongs to the same failure path. At present the two streams and the archive are closed only at the end of a successful run, or for the archive also when the entry is absent, so an exception in the copy loop leaves all three open. Because a failed extraction can now be tried again on the next call, leaking on each attempt would be worse than before. A finally block closes them and deletes a temporary file that was not renamed. The output stream is still closed explicitly before the rename, since an error at that point has to count as a failed copy and not be swallowed.

The streams share a small helper that takes a Closeable, but the archive is closed on its own. ZipFile does not implement Closeable on older Android releases, so passing it to that helper could fail at run time there. For the same reason I stay with a plain finally instead of try-with-resources, which fits the style of the method anyway.

Two threads asking at first start is the remaining case. Today the second can see the file while the first is still filling it, and read a fragment. With the rename it sees either nothing or a finished file. Both may then decide to extract, and since they would share one temporary name, the extraction is synchronized. The later one simply repeats the copy with the same bytes. Two processes could still collide on the temporary file, but a fragment resulting from that would fail the parse on the next read and be replaced.

I deliberately leave one thing alone: an intact copy goes on being used even if the app is later updated with a different channel entry. Whether the first channel should stick or follow the update is a product decision that somebody probably relies on, and it is separate from copies that are simply broken. The path of the copy and its format stay as they are as well, so good files already on devices are read without being extracted again.

Tests should place an empty file and then a truncated one at the path from getMetaChanelFilePath and expect the full text of the entry, with the file on disk repaired. A valid copy that differs from the entry should be returned untouched, which proves the cache is still honoured. With no entry and no copy the result should be null. Finally, an extraction that fails midway should leave neither a file at the final path nor a temporary one beside it.

@@ -2,7 +2,8 @@
  * Reads the app's channel configuration as a JSON string and extracts the channel id and name from
  * it. There are two sources. getChannelJson reads config_channel.txt from assets.
  * getMetaChannelJson copies META-INF/config_channel.txt out of the installed APK into an
- * app-private file once, then reads that copy on later calls. Either string can be passed to
+ * app-private file, then reads that copy on later calls for as long as it holds a whole JSON
+ * object; a cut-off copy is extracted again. Either string can be passed to
  * getChannelID or getChannelName, which return null rather than throwing on bad input.
  */
 package com.mivaro.service.ebuy.utils.chanelUtil;
@@ -13,8 +14,10 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
@@ -33,6 +36,8 @@
     public static final String CHANNEL_ID = "CHANNEL_ID";
     public static final String CHANNEL_NAME = "CHANNEL_NAME";
     private static final String TAG = "ChannelUtils";
+    // Appended to the path of the extracted copy while it is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null for null or empty input, for text that is not a JSON object, and when the key
@@ -67,16 +72,19 @@
      * 获取meta获取渠道信息
      */
     public static String getMetaChannelJson(Context context) {
-        // The extracted copy works as a cache: when it already exists, the APK is not opened
-        // again.
+        // The extracted copy works as a cache: while it holds a whole JSON object, the APK is
+        // not opened again.
         String chanelFilePath = getMetaChanelFilePath(context);
         File chanelFile = new File(chanelFilePath);
-        if (!chanelFile.exists()) {
-            if (!upZipMetaChanelFile(context)) {
-                return null;
-            }
-        }
-        String json = TxtUtils.getTxtFileContent(context, chanelFilePath);
+        String json = null;
+        if (chanelFile.exists()) {
+            json = TxtUtils.getTxtFileContent(context, chanelFilePath);
+        }
+        // A missing, empty or cut-off copy is extracted again. If that fails, json keeps what
+        // was read above, or null when there was no copy.
+        if (!isJsonObject(json) && upZipMetaChanelFile(context)) {
+            json = TxtUtils.getTxtFileContent(context, chanelFilePath);
+        }
         SuningLog.d(TAG, "json==" + json);
         try {
             // An empty or unreadable copy yields null here, whereas getChannelJson returns an
@@ -95,36 +103,39 @@
 
     /**
      * 解压meta中的渠道文件
-     */
-    private static boolean upZipMetaChanelFile(Context context) {
+     *
+     * The entry is written to a temporary file that takes the final name only once it is
+     * complete, so a failed copy never ends up at the path the cache is read from. Synchronized
+     * because all callers share the one temporary file.
+     */
+    private static synchronized boolean upZipMetaChanelFile(Context context) {
+        ZipFile zip = null;
         InputStream is = null;
+        FileOutputStream out = null;
+        File tempFile = null;
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             // sourceDir is the path of the installed APK, which is a zip archive, so its META-INF
             // entries can be read with ZipFile.
             String sourceDir = appInfo.sourceDir;// 获取压缩文件路径
             SuningLog.i("Alex", "--UpZipOnlyFile---sourceDir----:" + sourceDir);
-            ZipFile zip = new ZipFile(sourceDir);
+            zip = new ZipFile(sourceDir);
             ZipEntry entry = zip.getEntry("META-INF/config_channel.txt");// 仅解析渠道文件txt
             if (entry != null) {
                 is = zip.getInputStream(entry);
             }
-            // is stays null only when the entry is absent; the archive is closed, and false tells
-            // the caller there is nothing to read.
+            // is stays null only when the entry is absent; false tells the caller there is
+            // nothing to read.
             if (is == null) {
-                zip.close();
                 return false;
             }
             SuningLog.i("Alex", "--UpZipOnlyFile---inStream----:" + is);
             String chanelFilePath = getMetaChanelFilePath(context);
             File chanelFile = new File(chanelFilePath);
-            // Any previous copy is removed first, so the file written below holds only the freshly
-            // copied bytes.
-            if (chanelFile.exists()) {
-                chanelFile.delete();
-            }
             SuningLog.i("Alex", "--chanelFilePath-------:" + chanelFilePath);
-            FileOutputStream out = new FileOutputStream(chanelFilePath);
+            // Opening the stream empties a temporary file left over from a killed process.
+            tempFile = new File(chanelFilePath + TEMP_SUFFIX);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len;
             // Copies the entry in 1024-byte chunks until read returns -1 at end of stream.
@@ -132,14 +143,61 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            is.close();
+            // Closed here and not only in finally: an error on close means the copy is not
+            // complete and must not be renamed.
             out.close();
-            zip.close();
+            // Replaces any previous copy in one step.
+            if (!tempFile.renameTo(chanelFile)) {
+                SuningLog.e(TAG, "rename failed: " + tempFile);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             SuningLog.e("Alex", "--UpZipOnlyFile---复制单个文件操作出错----:");
             SuningLog.w(TAG, e);
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(is);
+            // ZipFile is not a Closeable on older Android versions, so it is closed separately.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    SuningLog.w(TAG, e);
+                }
+            }
+            // After a successful rename nothing is left at the temporary path.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text is a whole JSON object. A copy cut off before its closing brace does
+     * not parse.
+     */
+    private static boolean isJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            SuningLog.w(TAG, e);
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                SuningLog.w(TAG, e);
+            }
         }
     }
 
